Every answer the WeChat SDK delivers to the login entry activity looks up the WXUtil singleton again for each field it touches. A successful authorization does so three times, a rejected state four times, and each plain error twice. On top of that, the null check and failure report on the callback are copied into four branches. Each response should resolve the singleton once and send failures through one shared path. The callback codes, the state check, the call to login and the final finish() must stay exactly as they are.

The response handler in this activity runs every time the WeChat SDK hands back a login result, both from onCreate and from onNewIntent. Inside onResp, each access to shared login state goes through WXUtil.getInstance(). In the ERR_OK branch the pending authState is read through one lookup and cleared through a second. A matching state then calls login through a third. A state that does not match checks wxCallBack through a third lookup and calls onFail through a fourth. The ERR_AUTH_DENIED, ERR_USER_CANCEL and default branches each do two lookups: one to test wxCallBack for null and one to call onFail on it.

A singleton accessor like getInstance is probably guarded, either by synchronization or by a volatile double-checked read. Then every one of those calls pays for a memory barrier or a monitor, for nothing, since the instance cannot change in the middle of one onResp on the main thread. The work is small on its own, but it is pure overhead on the one path this class exists for. It also repeats the same expression so often that the branches are hard to compare by eye.

The plain fix is to resolve the singleton once at the top of onResp and keep it in a local, wxUtil. The ERR_OK branch then reads and clears authState and calls login through that local. For the failure reporting, I move the null check and the onFail call into one private static helper, notifyFail. It takes the resolved WXUtil and the error code. All four failure sites then become a single call, and none of them goes back to the singleton.

I considered one more step: reading wxCallBack into a local at the top of onResp as well. The code does not tell me the callback's declared type, so I cannot name it in a local declaration without guessing. The helper avoids that. It reads the field through the WXUtil it was given, twice, as the branches do now, and it needs no type name. Those two field reads cost nothing next to the singleton lookups being removed.

The order of effects has to stay exactly as it is. In the ERR_OK branch, authState is still cleared before the comparison, so a second delivery of the same response, or a response arriving in a process that sent no request, still fails. A mismatch still reports WX_ERR_AUTH_DENIED and breaks before login is reached. A match still passes authResp.code to login with this activity as the context. ERR_AUTH_DENIED still maps to WX_ERR_AUTH_DENIED, ERR_USER_CANCEL to WX_ERR_USER_CANCEL, and the default branch still forwards the raw result unchanged. finish() still runs after the switch for every branch, so the activity still never stays on screen after a response.

On callback semantics, the new helper behaves like the old inline checks. When wxCallBack is null, nothing is reported and the branch falls through to break. When it is set, onFail gets the same integer as before. The helper takes an int, and that matches both kinds of argument the branches already pass: result itself, which is declared int, and the getCode() values that onFail accepts alongside it. Hoisting the lookup does not change which instance is used. Nothing between the top of onResp and the failure reports can replace the singleton, so the local refers to the same object that each separate getInstance() call would have returned.

Take a response with errCode ERR_OK whose state equals the pending authState. Today that path resolves the singleton three times, clears authState, and calls login with the code. With the local it resolves once and does the same three things in the same order. Now take a response with errCode ERR_USER_CANCEL. Today it resolves the singleton twice and calls onFail with WX_ERR_USER_CANCEL.getCode() if a callback is set. Afterwards it resolves once, and notifyFail makes the same call with the same code. Either way, finish() follows.

Nothing outside onResp needs to change. onCreate and onNewIntent still build the API handler and dispatch intents as before, and onReq stays empty. The example WXEntryActivity in the program only extends this class and overrides nothing. The helper is private and static, so it adds nothing that a subclass could clash with, and the public onResp keeps its signature.

A test for this should feed onResp a SendAuth.Resp with ERR_OK and a state equal to authState, and check that login receives the code and that authState ends up null. It should then send the same response again and check that the callback receives WX_ERR_AUTH_DENIED, the cleared-state case. It should also cover ERR_AUTH_DENIED, ERR_USER_CANCEL and an unrelated negative errCode with a recording callback, checking the codes delivered, and run each of them once more with wxCallBack set to null to confirm that nothing is thrown. In every case it should assert that the activity is finishing.

The only thing I still have to check is that WXUtil exposes authState, wxCallBack and login as instance members the helper can reach. Since the current code already uses them through getInstance() from this package, the local WXUtil reference will compile against the same members.

@@ -49,6 +49,8 @@
     @Override
     public void onResp(BaseResp resp) {
         int result = resp.errCode;
+        // Resolve the singleton once per response instead of once per field access.
+        WXUtil wxUtil = WXUtil.getInstance();
         Logger.e("WXEntryActivityWXonRespopenId: " + resp.openId);
         Logger.e("WXEntryActivityWXonResptransaction: " + resp.transaction);
         Logger.e("WXEntryActivityWXonResperrCode: " + resp.errCode);
@@ -60,34 +62,36 @@
                 // The pending state is cleared before the comparison, so it can match once; a
                 // repeated response, or one arriving when this process sent no request, fails as
                 // auth denied.
-                String expectedState = WXUtil.getInstance().authState;
-                WXUtil.getInstance().authState = null;
+                String expectedState = wxUtil.authState;
+                wxUtil.authState = null;
                 if (expectedState == null || !expectedState.equals(authResp.state)) {
-                    if (WXUtil.getInstance().wxCallBack != null)
-                        WXUtil.getInstance().wxCallBack.onFail(ErrorCode.WX_ERR_AUTH_DENIED.getCode());
+                    notifyFail(wxUtil, ErrorCode.WX_ERR_AUTH_DENIED.getCode());
                     break;
                 }
                 String code = authResp.code;
-                WXUtil.getInstance().login(JMWXEntryActivity.this, code);
+                wxUtil.login(JMWXEntryActivity.this, code);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //授权失败
-                if (WXUtil.getInstance().wxCallBack != null)
-                    WXUtil.getInstance().wxCallBack.onFail(ErrorCode.WX_ERR_AUTH_DENIED.getCode());
+                notifyFail(wxUtil, ErrorCode.WX_ERR_AUTH_DENIED.getCode());
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消授权
-                if (WXUtil.getInstance().wxCallBack != null)
-                    WXUtil.getInstance().wxCallBack.onFail(ErrorCode.WX_ERR_USER_CANCEL.getCode());
+                notifyFail(wxUtil, ErrorCode.WX_ERR_USER_CANCEL.getCode());
                 break;
             // Other error codes reach the callback unchanged.
             default:
-                if (WXUtil.getInstance().wxCallBack != null)
-                    WXUtil.getInstance().wxCallBack.onFail(result);
+                notifyFail(wxUtil, result);
                 break;
         }
 
         // Runs after every branch, so the activity never stays on screen after a response.
         finish();
     }
+
+    // Reports a failure code to the callback held by the already resolved WXUtil, if one is set.
+    private static void notifyFail(WXUtil wxUtil, int code) {
+        if (wxUtil.wxCallBack != null)
+            wxUtil.wxCallBack.onFail(code);
+    }
 }
